The recommended-companies list lets a user follow a company from its row, but the outcome stays inside the adapter. When a follow succeeds or the server turns it back to unfollowed, the hosting screen is never told. It cannot update other screens, counters or cached lists. When the request fails or the reply cannot be read, nothing happens at all. The user gets no feedback and the screen has nothing to react to. Hosting screens need an optional way to learn when a follow tap succeeds, is rejected or fails.

Today a tap on an unfollowed row's button sends a GET with the company id. The reply handler parses the body with ParseUtil.getCompanyBean. If the parsed follow is "1" it shows a toast, restyles the holder when it is still bound, and sets "1" on the captured bean[0] and on the list entry at index. A parsed "0" restores the unfollowed text and colour and the data. A null parse result matches neither branch. onFailure has an empty body. None of these outcomes reaches anything outside the adapter. The only outward hook is the row-tap listener, which reports a position and nothing else. The unused item field set through setOnClickListener is of the same row-tap type and carries no follow information either.

The need is an optional observer for follow outcomes. I want a small nested interface with two methods. onFollowChanged(CompanyBean bean, int position, String follow) fires after the data has been updated in either the "1" or the "0" branch. onFollowFailed(CompanyBean bean, int statusCode) fires from onFailure and when the parse result is null. A setter stores it in a new followChangeListener field. Its name follows the existing setOnItemClickListener.

I considered reusing OnItemClickListener, which already exists and has a setter. It only carries a position, though, and the position is exactly what may be stale or -1 by the time the reply arrives. Posting an event would be the other route, since the app already has a CancelConcernEvent. But that would mean guessing at the event setup and at a new event type defined elsewhere. A plain callback stays inside this class, costs nothing when unset, and leaves it to the host to post an event if it wants one.

The callback passes bean[0] rather than mList.get(index), because the captured bean is the one the tap was about even if it has since left the list. The position argument is the index computed in the handler, so it can be -1. The interface comment says so. The follow string is passed as the literal the branch just stored, "1" or "0". That matches the values onBindViewHolder and UpdateList already use. The listener is read from the field when the reply arrives, not captured at tap time. Clearing it while a request is pending therefore stops the call, the same way listener is read at tap time for row clicks.

There are edge cases. A non-null parse result whose follow is neither "0" nor "1" still falls through with no callback. I keep that, because it is neither a change nor a clear failure, and the comment on the branches says so. A null result from a successful HTTP exchange is reported as onFollowFailed with the real statusCode, for example 200. The caller can tell it apart from a transport failure by that code. The toast, the restyling and the data updates stay exactly as they are, and no callback is made before them. A host that reads the list inside onFollowChanged therefore already sees the new flag.

Suppose the bean at index 3 is tapped and the server replies with follow "1". Today the toast shows, the data becomes "1" and the host learns nothing. Afterwards the same happens, and then onFollowChanged(bean, 3, "1") is called. Now suppose the list is cleared before a reply of "0" arrives. Today only bean[0] is reset. Afterwards the reset happens and then onFollowChanged(bean, -1, "0"). If the network fails with status 500, today nothing happens. Afterwards onFollowFailed(bean, 500) is called, and the button still stays unfollowed.

Two comments become false and need mending. The note above the branches says a null result falls through both branches with no change. It should now say that nothing changes and the listener hears of it. The note on onFailure should mention the listener. Existing callers construct the adapter and call add and getItemCount only, so they compile and behave as before with no listener set. The request, URL, headers and parsed format stay as they are.

A test should set a recording listener, drive the response handler with a "1" reply, a "0" reply, a null parse and onFailure, and check the arguments of each call. It should also check that clearing the listener before the reply means no call is made. The data updates and the index of -1 after removing the bean also need checking.

@@ -46,6 +46,7 @@
     private final LayoutInflater inflater;
     private com.torsabex.wolonge.myinterface.OnItemClickListener item;
     private OnItemClickListener listener;
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * The list is kept by reference, so add and UpdateList change the caller's list.
@@ -137,8 +138,8 @@
                             // bean is at index 3 but the holder was recycled to position 7, only
                             // the data changes and the next bind of index 3 shows it.
                             boolean bound = index >= 0 && holder.getAdapterPosition() == index;
-                            // A null parse result falls through both branches, leaving the button
-                            // and data unchanged with no toast.
+                            // A null parse result leaves the button and data unchanged with no
+                            // toast, and is reported to the follow listener as a failure.
                             if (b != null && b.getFollow().equals("1")) {
                                 Util.showToast(mContext, "关注成功");
                                 if (bound) {
@@ -151,6 +152,9 @@
                                 // same company, if still present, so a rebind shows the same
                                 // state.
                                 if (index >= 0) mList.get(index).setFollow("1");
+                                if (followChangeListener != null) {
+                                    followChangeListener.onFollowChanged(bean[0], index, "1");
+                                }
                             } else if (b != null && b.getFollow().equals("0")) {
                                 // A reply of "0" restores the unfollowed text and colour on a
                                 // holder that still shows this company and resets the flag to "0".
@@ -160,13 +164,24 @@
                                 }
                                 bean[0].setFollow("0");
                                 if (index >= 0) mList.get(index).setFollow("0");
+                                if (followChangeListener != null) {
+                                    followChangeListener.onFollowChanged(bean[0], index, "0");
+                                }
+                            } else if (b == null) {
+                                if (followChangeListener != null) {
+                                    followChangeListener.onFollowFailed(bean[0], statusCode);
+                                }
                             }
+                            // Any other parsed follow value changes nothing and is not reported.
                         }
 
                         // A failed request changes nothing and shows no message, so the button
-                        // stays in its unfollowed state.
+                        // stays in its unfollowed state. The follow listener, if set, is told.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowFailed(bean[0], statusCode);
+                            }
                         }
                     });
                 }
@@ -244,4 +259,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener =listener;
     }
+
+    /**
+     * Is read when a follow reply arrives, so it may be set or cleared while a request is
+     * pending. Pass null to stop receiving callbacks.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * Hears the outcome of a follow tap, after the button and data have been updated. Calls
+     * arrive on the thread that created the response handler.
+     */
+    public interface OnFollowChangeListener {
+        // position is the bean's index in the list when the reply arrived, or -1 if it has left.
+        void onFollowChanged(CompanyBean bean, int position, String follow);
+
+        void onFollowFailed(CompanyBean bean, int statusCode);
+    }
 }
